The lookup that finds a setGravity(int) method on the item view is hard to follow. It uses an endless loop driven by continue and break from inside a catch block. It should read as a plain walk up the class hierarchy, with the same results for every view type.

Today setGravity looks for the method with a while (true) loop. Each pass calls getDeclaredMethod on the current class. If the call succeeds, control falls out of the try and reaches the break. If NoSuchMethodException is thrown, the catch moves to the superclass and uses continue, unless that superclass is Object. In that case it also falls through to the break and leaves the method null. The exit conditions are spread across the try, the catch and the loop tail, so the reader has to trace three paths to see when the search stops. Worst of all, the normal step to the next class lives inside an exception handler.

I want the traversal itself to carry the structure. A for loop starts at itemView.getClass(), advances with getSuperclass(), and stops when it reaches Object.class. Inside it, a successful getDeclaredMethod breaks out. The catch becomes an empty "not declared here" branch. I also considered a separate helper that returns the Method. That would add a second private member for a few lines used in one place, so a plain loop in place is enough.

The behaviour has to match exactly. Take a TextView subclass. The old code fails on the subclass, steps to TextView, finds the method and breaks. The new loop fails on the subclass, advances to TextView, finds the method and breaks, so the result is the same Method. Now take a plain FrameLayout-derived view with no setGravity up the chain. The old code climbs until the superclass is Object and exits with null. The new loop's condition stops at Object without trying it, also leaving null. Object itself never declares setGravity, so skipping it changes nothing. The only case where the first iteration differs is an item view whose class is Object, and that cannot happen for a View.

Nothing outside the method changes. The gravity switch, the invoke call and the javadoc's description of climbing until a class declares the method or Object is reached all stay accurate. A test should pin down three cases: a TextView subclass gets the mapped gravity applied, a LinearLayout item view gets it through its own declaration, and a view type without setGravity is left untouched without throwing.

@@ -126,19 +126,16 @@
     private void setGravity(E entity) {
         if (!TextUtils.isEmpty(entity.getStyle().getGravity())) {
             Method setGravityMethod = null;
-            Class<?> tempItemViewClass = itemView.getClass();
-            // walk up the view's class hierarchy looking for a setGravity(int) method
-            while (true) {
+            // walk up the view's class hierarchy looking for a setGravity(int) method, stopping
+            // once Object is reached
+            for (Class<?> tempItemViewClass = itemView.getClass(); tempItemViewClass != Object.class;
+                    tempItemViewClass = tempItemViewClass.getSuperclass()) {
                 try {
                     setGravityMethod = tempItemViewClass.getDeclaredMethod("setGravity", int.class);
+                    break;
                 } catch (NoSuchMethodException e) {
-                    tempItemViewClass = tempItemViewClass.getSuperclass();
-                    if (tempItemViewClass != Object.class) {
-                        continue;
-                    }
+                    // not declared on this class, try its superclass
                 }
-
-                break;
             }
 
             if (setGravityMethod != null) {
